When a wallet test waits for a raised balance, it looks only at the amount on the screen. A wallet showing 20.00 € while the account holds something else would still pass. Successful top-ups on the provider page are also thinly covered: nothing tests the other offered amounts, the preselected amount, money that is already there, two payments in a row, or a retry after a failure. Please have the raised balance checked on the screen and in the account, check that a refused promo code adds nothing, and cover those top-up cases. No existing check should get weaker.

The tests that end with money arriving share one pattern. They dismiss an alert, wait for a page to close or click a button, then call `TestApp.waitFor` with a lambda that compares `activity.balance()` with an expected string. That settles what the user sees and nothing else. The backend's own figure is available through `balanceCents()`, which reads `account.balanceCents` under the backend's lock, but these places never ask for it.

That matters because the two figures can disagree. Take the provider payment that expects "20.00 €". If the screen adds the chosen amount by itself while the backend credits 2500 cents, the present wait is satisfied and the test passes. With the new lines the wait is satisfied as well, but the check that follows compares 2000 with 2500 and fails. A disagreement of this kind between screen and account is what a wallet test should catch.

The debt case is a second example. The wallet shows "-7.30 €" before the payment, and the present lines wait for "0.70 €" afterwards. If the backend only cleared the debt and held 0 cents, a screen that worked out 0.70 € by itself would still pass. Under the new lines the same test also requires 70 cents in the account, which follows from a debt of 730 cents and a payment of 800.

I put the pair of checks into one helper, `awaitBalance`, instead of writing an extra `assertEquals` after each wait. The shown text and the cents are then given side by side in one call, so a reader can compare "3.00 €" with 300 at a glance. It is also harder to write the next test with only half of the check.

The helper waits for the screen and then asserts the cents without waiting. The order is deliberate. The shown balance probably comes from a profile that the app reloads from the backend, so the account should already be credited when the new text appears. If the screen ever runs ahead of the account, I want a failure, and a second wait on the cents would hide it.

I keep both expected values explicit and do not derive the text from the cents. Deriving it would put a small money formatter into the tests, with its own handling of negative amounts and decimals. A mistake there could mirror a mistake in the app. Literal strings such as "12.50 €" are plain and match how the surrounding checks are written.

The promo test gets one more assertion between the refused code and the accepted one. At present it dismisses the refusal and goes straight on to "spring", so a refusal that credited something would show up only indirectly, as a final balance that never becomes "3.00 €". Requiring zero cents at that point says exactly where it went wrong. I check only the cents there, because the promo page is still open over the wallet and I do not want to rely on the wallet's view being present underneath it.

The other half of the work is the top-up cases. The existing successful provider payment expects "20.00 €", and that figure alone cannot tell an added amount from an overwritten balance if the wallet starts empty. So one new test starts from 250 cents and pays the 5.00 € option. Adding gives "7.50 €" and 750 cents, while overwriting would give "5.00 €" and 500 cents, and the test would fail.

Choice needs its own cases. One test clicks the 5.00 € option and then the 50.00 € one, and expects 5000 cents. Paying the first choice would give 500 and paying both would give 5500, so the three outcomes are distinct. Another test clicks no option at all and expects the preselected 10.00 €, that is 1000 cents. It pins that the preselected amount is really the one charged on the provider page.

Two payments in one wallet are worth covering because state can leak from the first into the second. The test pays 5.00 €, checks "5.00 €" and 500 cents, then pays 20.00 € and expects "25.00 €" and 2500 cents. If the first choice stuck, the result would be 1000 cents. If the second payment replaced the balance, it would be 2000. The intermediate check matters, since it tells which of the two payments went wrong.

The retry case follows the failure alert's own advice, "Please try again." It starts from 250 cents, fails once, and requires that both the screen and the account still say 2.50 €. Then it pays in the same wallet and expects "12.50 €" and 1250 cents. Starting from a non-zero balance means that a failure which resets the wallet to zero cannot slip through.

Repeated payments bring a timing risk. The provider page is probably found again by its fragment tag, so a page left over from the first attempt could be mistaken for the new one. In the retry test I therefore wait until no `AdyenPaymentFragment` is found. After a successful payment the existing test already asserts that the page is gone once the balance shows, so I rely on that. In both tests I also call `TestApp.settle()` before paying again, so that a reload still under way does not interfere with the second payment.

The steps for a successful top-up are the same in all five new tests, so I gather them in `topUp`, an extension on `FragmentActivity`. It takes any number of option indexes, clicks them in order, turns on `providerPays`, pays on the page and dismisses the alert. It asks `options` afresh for every click, because the wallet may rebuild the option views after a choice or a reload. With no indexes, it simply pays whatever is preselected.

I leave the existing 20.00 € test written out step by step rather than moving it onto `topUp`. It also asserts that the payment page has closed, and its steps read well as the longhand example. Each wait I replace keeps its exact expected text, and the assertions beside it stay as they are: the debt line is still hidden at the end, and the card payment still reports "Your balance was topped up by 10.00 €." The new checks therefore only tighten what these tests demand.

@@ -88,7 +88,7 @@
         backend.wallet.providerPays = true
         payOnProviderPage(activity)
         alertButton(R.id.positive).performClick()
-        TestApp.waitFor { activity.balance().takeIf { it == "20.00 €" } }
+        activity.awaitBalance("20.00 €", 2000)
         assertNull(activity.supportFragmentManager.findFragmentByTag("AdyenPaymentFragment"))
     }
 
@@ -103,6 +103,54 @@
         TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("AdyenPaymentFragment")?.let { null } ?: true }
         assertEquals("0.00 €", activity.balance())
         assertEquals(0L, balanceCents())
+    }
+
+    @Test
+    fun theChosenAmountIsAddedToTheBalanceAlreadyThere() {
+        val activity = openWallet(balanceCents = 250)
+        // Index 0 is the 5.00 € option; a payment that overwrote the balance would leave 5.00 €.
+        activity.topUp(0)
+        activity.awaitBalance("7.50 €", 750)
+    }
+
+    @Test
+    fun onlyTheLastChosenOptionIsPaid() {
+        val activity = openWallet()
+        // The 5.00 € option first, then the 50.00 € one: neither the first nor the sum is taken.
+        activity.topUp(0, 3)
+        activity.awaitBalance("50.00 €", 5000)
+    }
+
+    @Test
+    fun thePreselectedAmountIsPaidWhenNoOptionIsChosen() {
+        val activity = openWallet()
+        activity.topUp()
+        activity.awaitBalance("10.00 €", 1000)
+    }
+
+    @Test
+    fun twoPaymentsInTheSameWalletAddUp() {
+        val activity = openWallet()
+        activity.topUp(0)
+        activity.awaitBalance("5.00 €", 500)
+        // A reload still under way must not end the second payment's loader.
+        TestApp.settle()
+        activity.topUp(2)
+        activity.awaitBalance("25.00 €", 2500)
+    }
+
+    @Test
+    fun aPaymentCanBeTriedAgainInTheSameWalletAfterItFailed() {
+        val activity = openWallet(balanceCents = 250)
+        payOnProviderPage(activity)
+        assertEquals("The payment failed. Please try again.", alertText())
+        alertButton(R.id.positive).performClick()
+        // The failed page has to be gone, or the second attempt would find it instead of its own.
+        TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("AdyenPaymentFragment")?.let { null } ?: true }
+        activity.awaitBalance("2.50 €", 250)
+        TestApp.settle()
+        activity.topUp()
+        activity.awaitBalance("12.50 €", 1250)
     }
 
     @Test
@@ -138,9 +186,11 @@
         submitPromo(activity, "nope")
         assertEquals("This promo code does not exist.", alertText())
         alertButton(R.id.positive).performClick()
+        // The refused code has credited nothing.
+        assertEquals(0L, balanceCents())
         submitPromo(activity, "spring")
         TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("PromoFragment")?.let { null } ?: true }
-        TestApp.waitFor { activity.balance().takeIf { it == "3.00 €" } }
+        activity.awaitBalance("3.00 €", 300)
     }
 
     @Test
@@ -154,7 +204,7 @@
         assertEquals("-7.30 €", activity.balance())
         payOnProviderPage(activity) { debt.performClick() }
         alertButton(R.id.positive).performClick()
-        TestApp.waitFor { activity.balance().takeIf { it == "0.70 €" } }
+        activity.awaitBalance("0.70 €", 70)
         assertFalse(debt.isShown)
     }
 
@@ -174,7 +224,7 @@
 
         Stripe.authenticates = true
         activity.wallet().findViewById<View>(R.id.addBalance).performClick()
-        TestApp.waitFor { activity.balance().takeIf { it == "10.00 €" } }
+        activity.awaitBalance("10.00 €", 1000)
         assertEquals("Your balance was topped up by 10.00 €.", alertText())
     }
 
@@ -232,6 +282,27 @@
         promo.findViewById<View>(R.id.submit).performClick()
     }
 
+    /**
+     * Clicks the options at [choices] in turn, pays on the provider page and dismisses the alert.
+     * Without choices the preselected amount is paid.
+     */
+    private fun FragmentActivity.topUp(vararg choices: Int) {
+        // The options are looked up for each click, as the wallet may rebuild them in between.
+        choices.forEach { options(this)[it].performClick() }
+        backend.wallet.providerPays = true
+        payOnProviderPage(this)
+        alertButton(R.id.positive).performClick()
+    }
+
+    /**
+     * Waits until the wallet shows [shown], then checks that the account holds [cents]. The cents
+     * are not waited for: the screen must not run ahead of the backend.
+     */
+    private fun FragmentActivity.awaitBalance(shown: String, cents: Long) {
+        TestApp.waitFor { balance().takeIf { it == shown } }
+        assertEquals(cents, balanceCents())
+    }
+
     private fun balanceCents() = synchronized(backend) { account.balanceCents }
 
     /**
